A DataHour row is meant to be either an hour of a stored forecast (linked by hourlyId) or an hour cached from a time-machine answer (linked by timeMachine and formatter_address), never both. The setters do not enforce this. An entity that already carries an hourlyId and is then marked as a cached row keeps its forecast link, so that forecast's hourly list returns the cached hour too. Setting one role should drop the other.

Each of the three link setters writes only its own field. The field comment on hourlyId says it is left null on cached rows, so no Hourly item query returns them, but nothing makes that true. It only holds if every cached row starts as a fresh object. If a caller takes a DataHour that already belongs to a stored forecast and calls setTimeMachine and setFormatter_address on it to cache it, hourlyId is still set. The DAO binds hourlyId whenever it is non-null, so the row is saved with both links. That forecast's item query then picks up the cached hour as well, and the list has a duplicate or a stale hour. The reverse case is the same kind of problem: a cached row given an hourlyId keeps its time-machine lookup values and still matches cache lookups.

I want to fix this where the links are assigned, in the setters. I could instead check at insert time or in the DAO, but the DAO is generated from the entity and copies fields by position. Putting logic there would be lost the next time it is generated. Leaving it to every caller is exactly what fails today. The class comment already describes the two roles as alternatives ("instead"), so having the setters enforce that follows the file's own model.

The rule needs care at the "unset" values. Zero for timeMachine and null for formatter_address and hourlyId are what a row holds when a role is absent. The existing comment says a forecast row that never calls setTimeMachine is stored with TIME_MACHINE 0. So only a real value claims a role and clears the other. setHourlyId with a non-null id resets timeMachine to 0 and formatter_address to null. setTimeMachine with a non-zero value sets hourlyId to null, and so does setFormatter_address with a non-null address. Calling a setter with an unset value clears nothing, so a caller can still blank a field on its own.

A caller will notice that setting one role now wipes the other role's fields. Any code that set both on purpose would change, but that combination is exactly what the class comment rules out. The header comment describing the setters needs a sentence about this, and each setter gets a short doc comment.

Example: an entity with hourlyId 7 receives setTimeMachine(1546300800L). Today it keeps hourlyId 7 alongside timeMachine 1546300800, and the Hourly row with id 7 lists it. With the new setter, hourlyId becomes null and only the cache link remains. A fresh cached row calling setTimeMachine(0) keeps hourlyId null either way. An entity with timeMachine 1546300800 and formatter_address "Paris" that receives setHourlyId(7L) ends up with timeMachine 0 and a null formatter_address. A test should cover both directions, and also that zero or null arguments leave the other role's fields alone.

@@ -3,6 +3,8 @@
  * and from the DATA_HOUR columns by position, and the getters only return them. The three setters
  * fill the link fields: setHourlyId ties a row to an Hourly row so that Hourly's item query finds
  * it, while setTimeMachine and setFormatter_address give a cached row its own lookup values.
+ * Given a real (non-null, non-zero) value, each of them also clears the other kind's link fields,
+ * so a row is never both a forecast hour and a cached hour.
  */
 package com.valdebex.weatheraccurate.forecast.data.model.weather;
 
@@ -126,23 +128,45 @@
         return hourlyId;
     }
 
+    /**
+     * Makes this a row of a stored forecast. A non-null id also clears the time-machine link
+     * values, so the row is not found both as a forecast hour and as a cached hour.
+     */
     public void setHourlyId(Long hourlyId) {
         this.hourlyId = hourlyId;
+        if (hourlyId != null) {
+            this.timeMachine = 0;
+            this.formatter_address = null;
+        }
     }
 
     public long getTimeMachine() {
         return timeMachine;
     }
 
+    /**
+     * Makes this a cached time-machine row. A non-zero value also drops hourlyId, so no Hourly
+     * item query returns the row.
+     */
     public void setTimeMachine(long timeMachine) {
         this.timeMachine = timeMachine;
+        if (timeMachine != 0) {
+            this.hourlyId = null;
+        }
     }
 
     public String getFormatter_address() {
         return formatter_address;
     }
 
+    /**
+     * Makes this a cached time-machine row. A non-null address also drops hourlyId, so no Hourly
+     * item query returns the row.
+     */
     public void setFormatter_address(String formatter_address) {
         this.formatter_address = formatter_address;
+        if (formatter_address != null) {
+            this.hourlyId = null;
+        }
     }
 }
